The level tests rest on "each loadLevel call replaces what the previous one built", but only three hand-picked transitions check it. Stray flyers slip through, because the bat count uses isInstance and ignores leftover eagles. Loading a mode twice in a row is never checked, so doubled hen houses or walkers would go unnoticed. The claim that an endless mode builds the same level at any index is never compared either. Every mode, loaded after any other mode or after itself, should build the same level, and every level file should survive being loaded twice.

The first test walks through the modes in one fixed order: Level 0, Level 4, OpenBox, SpecialDefense, SpecialDefenseMap, SpecialHard, then the two endless modes. After some steps it checks that the previous load left nothing behind. OpenBox asserts that getAnimals is empty after the Level load. SpecialDefense asserts that getBoxes is empty after OpenBox. SpecialHard asserts that Road plus Occupy tiles count zero and that cell 0 is NORMAL again after the road map. Those are the only transitions covered, each for only one kind of leftover.

The clearest hole is the flyers. OpenBox builds six eagles, and the next load is SpecialDefense, where the test says count(levels.getFlyers(), Bat.class) is 2. That helper counts with isInstance, so if the six eagles stayed in the flyers list next to two new bats, the list would hold eight flyers, the bat count would still be 2, and the test would pass. The same gap shows with groups and hens. Level 0 is followed by Level 4, and only the reward of Level 4 is read. If loadLevel appended hen houses instead of replacing them, the groups and hens after Level 4 would never be looked at.

The endless loop carries a comment saying any index must give the same content, yet it only loads index 7 and checks counts. Nothing compares that load with index 0.

Rather than scattering more hand-written leftover checks through the ordered test, I want one general statement: what a load builds does not depend on what came before it. To make that checkable I build a snapshot, a list of short strings with one fact each. It holds the tile count, every tile's index, type and variant, every grid cell's kind, the group count, the total of hens, the walkers and flyers as sorted class names, the box count with each box's layout, mapType, width and positions, and each task's type, target, keep and reward. Two loads then build the same level exactly when their snapshots are equal.

I sort the walker and flyer class names so only how many of each kind there are matters, not build order. I also leave positions out and ignore the goingLeft and goingRight flags. Those are the parts most likely to vary from one load to the next even when nothing is wrong, and the decor test already covers the flags. Cell kinds stay in, because the first test already relies on them being set from the tiles: NO_WAY for taken ground, HAS_FOOD at cell 233, NORMAL after SpecialHard. They are probably fully determined by the loaded map.

Comparing two lists of five hundred or more strings with a single assertEquals would print both lists in full on a failure. So the comparison goes entry by entry, names the first entry that differs, and compares the sizes last. A stray eagle then shows up as one line about the flyers entry, labelled with the two modes involved.

Some snapshot facts need care. I do not know that getTiles returns an array in every mode. The first test only calls it after Level, SpecialDefenseMap and SpecialHard, so a null array gets its own "tiles none" entry instead of a NullPointerException. The last test asserts that every task is non-null, but the snapshot runs before that would matter in the new test, so a null task also gets its own entry. Boxes are cast to LevelConfig, as the first test already does with get(0).

The mode list already exists in the last test as a local table of type, prefix and count. The new test needs the same seven modes, so I move that table into a static constant and let both tests read it. The comment about 96 + 8 + 8 + 8 + 4 + 1 + 1 = 126 moves with it, and the assertEquals(126, built) at the end stays. The header comment gets a sentence for the new test.

The new test loads each mode at index 0 and takes its snapshot. Then, for every mode in the table including itself, it loads that mode, reloads the target, and compares. That gives 7 × 7 transitions and makes the same-mode case explicit. For the example above: a fresh SpecialDefense snapshot has a flyers entry with two Bat names. If OpenBox's eagles were left over, the snapshot after OpenBox would list six Eagle names plus two Bat names, and the test fails on the flyers entry with "SpecialDefense after OpenBox". Today the same case passes.

The first snapshot of each target is not taken from a pristine game. It follows whatever the previous outer iteration loaded last, or whatever GameHost.start left. That is fine, because the claim under test is that every predecessor gives the same result, and the first load is just one of the predecessors.

Reloading only index 0 leaves the other 119 files unchecked against accumulation. The last test already loads every file, so after its existing checks I take a snapshot, load the same index and type again, and compare. Take Level 0 with its two hen houses of four hens: if a second load appended, the groups entry would read "groups 4" against "groups 2" and hens 16 against 8. Today nothing catches that. The last test now needs the grid, read through the same private tiles field the other tests use.

I also pin the number of tasks to three in the last test. assertTasks indexes tasks 0 to 2, and the header speaks of "the three tasks", but only the loop over getTasks checks non-null. A fourth or a missing task would pass that loop unnoticed.

In the first test's endless loop I load index 0 first, take a snapshot, then load index 7 as before and compare. The counts it already asserts (13 walkers, non-empty groups, some hens, reward 0) remain. The comment about index 7 is reworded to say that it must build exactly what index 0 built.

No existing assertion goes away or gets weaker. Everything added is a stricter check on the same loads. The new imports are ArrayList, Arrays and Collections, all from the standard library. The new test makes about a hundred loads, which is more than before but of the same kind the last test already does 126 times.

@@ -4,8 +4,10 @@
  * the three tasks with their reward. GameHost.start boots the game, and levels() reaches through
  * GameScreen's private spawner field to the same LevelManager the game uses. Each loadLevel call
  * replaces what the previous one built, so the first test depends on its order of loads: later
- * modes check that the boxes, roads or walkers of the previous load are gone. The last test builds
- * every level file name, checks its four top-level JSON keys and then builds that level.
+ * modes check that the boxes, roads or walkers of the previous load are gone. Another test loads
+ * each mode after every mode, itself included, and checks that what it builds is the same whatever
+ * came before. The last test builds every level file name, checks its four top-level JSON keys and
+ * its three tasks, then builds that level twice and checks that the second load changes nothing.
  */
 package com.peldalor.games.units;
 
@@ -40,6 +42,9 @@
 import com.peldalor.games.model.PathFinder;
 import com.peldalor.games.scene.HenHouse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,6 +59,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelDataTest {
+	/**
+	 * Each row is a level type, a file name prefix and a file count; 96 + 8 + 8 + 8 + 4 + 1 + 1 = 126,
+	 * the total the last test checks.
+	 */
+	private static final Object[][] LEVEL_FILES = { { LevelType.Level, "data/leveldata/level_", 96 },
+			{ LevelType.SpecialDefense, "data/specialdata/specialdefense_", 8 },
+			{ LevelType.SpecialDefenseMap, "data/specialdata/specialdefensemap_", 8 },
+			{ LevelType.SpecialHard, "data/specialdata/specialhard_", 8 },
+			{ LevelType.OpenBox, "data/openboxdata/openbox_", 4 }, { LevelType.RushEndLess, "data/rush_endless", 1 },
+			{ LevelType.DefenseEndLess, "data/defense_endless", 1 } };
+
 	/** The game screen's own level builder, as the running game made it. */
 	private static LevelManager levels(GameHost host) {
 		GameScreen game = (GameScreen) host.engine().getScreen(0);
@@ -114,6 +130,64 @@
 			n += ((HenHouse) house).getHens().size();
 		}
 		return n;
+	}
+
+	/**
+	 * What the last load built, one entry per fact: every tile's type and variant, every grid cell's
+	 * kind, the group and hen counts, the walkers and flyers by class, the boxes and the tasks.
+	 * Walkers and flyers are sorted by class name, so only how many of each kind there are counts, not
+	 * the order they were built in; positions are left out.
+	 */
+	private static List<String> snapshot(LevelManager levels, CellGrid grid) {
+		List<String> facts = new ArrayList<>();
+		LevelInfo[] tiles = levels.getTiles();
+		if (tiles == null) {
+			facts.add("tiles none");
+		} else {
+			facts.add("tiles " + tiles.length);
+			for (LevelInfo tile : tiles) {
+				facts.add("tile " + tile.index + " " + tile.type + " " + tile.variant);
+			}
+		}
+		for (int i = 0; i < grid.getCells().length; i++) {
+			facts.add("cell " + i + " " + grid.getCells()[i].kind);
+		}
+		facts.add("groups " + levels.getGroups().size());
+		facts.add("hens " + hens(levels));
+		facts.add("walkers " + classNames(levels.getAnimals()));
+		facts.add("flyers " + classNames(levels.getFlyers()));
+		facts.add("boxes " + levels.getBoxes().size());
+		for (Object o : levels.getBoxes()) {
+			LevelConfig box = (LevelConfig) o;
+			facts.add("box " + box.layout + " " + box.mapType + " " + box.width + " "
+					+ Arrays.toString(box.xPositions) + " " + Arrays.toString(box.yPositions));
+		}
+		for (GameObject task : levels.getTasks()) {
+			facts.add(task == null ? "task none"
+					: "task " + task.type + " " + task.target + " " + task.keep + " " + task.reward);
+		}
+		return facts;
+	}
+
+	private static List<String> classNames(List<?> list) {
+		List<String> names = new ArrayList<>();
+		for (Object o : list) {
+			names.add(o.getClass().getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Compares two snapshots entry by entry and names the first entry that differs, so a leftover
+	 * from an earlier load shows as one short message instead of two long lists.
+	 */
+	private static void assertSameLevel(String what, List<String> expected, List<String> actual) {
+		int n = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < n; i++) {
+			assertEquals(what + ", entry " + i, expected.get(i), actual.get(i));
+		}
+		assertEquals(what + ", number of entries", expected.size(), actual.size());
 	}
 
 	@Test
@@ -206,13 +280,36 @@
 
 		// the endless modes: one file each, whatever the level, and no reward
 		for (LevelType endless : new LevelType[] { LevelType.RushEndLess, LevelType.DefenseEndLess }) {
-			// Index 7 is passed, but each endless mode has one file, so any index must give the
-			// same content.
+			levels.loadLevel(0, endless);
+			List<String> atZero = snapshot(levels, grid);
+			// Index 7 is passed, but each endless mode has one file, so it must build exactly what
+			// index 0 built.
 			levels.loadLevel(7, endless);
+			assertSameLevel(endless + " at index 7", atZero, snapshot(levels, grid));
 			assertEquals(13, levels.getAnimals().size());
 			assertFalse(levels.getGroups().isEmpty());
 			assertTrue(hens(levels) > 0);
 			assertEquals(0, levels.getTasks()[0].reward);
+		}
+	}
+
+	@Test
+	public void whatALoadBuildsDoesNotDependOnTheLoadBeforeIt() {
+		GameHost host = GameHost.start();
+		LevelManager levels = levels(host);
+		CellGrid grid = ReflectionHelpers.getField(host.engine().getScreen(0), "tiles");
+		for (Object[] target : LEVEL_FILES) {
+			LevelType type = (LevelType) target[0];
+			levels.loadLevel(0, type);
+			List<String> first = snapshot(levels, grid);
+			for (Object[] before : LEVEL_FILES) {
+				LevelType previous = (LevelType) before[0];
+				// Loading the same mode twice must neither double its hens and walkers nor keep
+				// anything of the first load; any other mode must leave nothing behind.
+				levels.loadLevel(0, previous);
+				levels.loadLevel(0, type);
+				assertSameLevel(type + " after " + previous, first, snapshot(levels, grid));
+			}
 		}
 	}
 
@@ -249,16 +346,9 @@
 		GameHost host = GameHost.start();
 		LevelManager levels = levels(host);
 		AssetManager assets = host.activity.getAssets();
-		// Each row is a level type, a file name prefix and a file count; 96 + 8 + 8 + 8 + 4 + 1 +
-		// 1 = 126, the total checked at the end.
-		Object[][] files = { { LevelType.Level, "data/leveldata/level_", 96 },
-				{ LevelType.SpecialDefense, "data/specialdata/specialdefense_", 8 },
-				{ LevelType.SpecialDefenseMap, "data/specialdata/specialdefensemap_", 8 },
-				{ LevelType.SpecialHard, "data/specialdata/specialhard_", 8 },
-				{ LevelType.OpenBox, "data/openboxdata/openbox_", 4 }, { LevelType.RushEndLess, "data/rush_endless", 1 },
-				{ LevelType.DefenseEndLess, "data/defense_endless", 1 } };
+		CellGrid grid = ReflectionHelpers.getField(host.engine().getScreen(0), "tiles");
 		int built = 0;
-		for (Object[] file : files) {
+		for (Object[] file : LEVEL_FILES) {
 			LevelType type = (LevelType) file[0];
 			int n = (Integer) file[2];
 			for (int level = 0; level < n; level++) {
@@ -275,6 +365,7 @@
 				assertFalse(name, levels.getGroups().isEmpty());
 				// At least one walker or flyer is needed; open box levels have flyers only.
 				assertFalse(name, levels.getAnimals().isEmpty() && levels.getFlyers().isEmpty());
+				assertEquals(name + " has three tasks", 3, levels.getTasks().length);
 				for (GameObject task : levels.getTasks()) {
 					assertNotNull(name, task);
 					assertNotNull(name, task.type);
@@ -285,6 +376,10 @@
 				if (type == LevelType.SpecialDefenseMap) {
 					assertTrue(name, count(levels.getTiles(), MapObjectType.Road) > 0);
 				}
+				List<String> once = snapshot(levels, grid);
+				levels.loadLevel(level, type);
+				// A second load of the same file must replace the first, not add to it.
+				assertSameLevel(name + " loaded twice", once, snapshot(levels, grid));
 				built++;
 			}
 		}
